Choosing Exit from the main menu closes the application at once, even when a game is in progress and still reachable through Continue. One mis-pressed soft key throws away the current board with no warning. When a game is running, Exit should ask the player to confirm. Confirming quits as it does today. Declining returns to the menu with the game still there to resume. With no game in progress, Exit should keep closing immediately, because nothing would be lost.

Today the list registers one extra command in its constructor, an anonymous Exit command of type Command.EXIT, and sets itself as the command listener. In commandAction, everything that is not List.SELECT_COMMAND falls into the final else branch, which calls midlet.notifyDestroyed() straight away. Its comment says Exit is the only other command on the list. Nothing in that path looks at whether a game is running, so the player gets no second chance.

The file already tracks whether a game is in progress. continueAdded becomes true in insertContinue, which the New Game branch calls after board.startGame() and after showing the canvas. It becomes false again in removeContinue, which the comments describe as the "game is not running" case. That flag is what puts Continue at index 0, so it is exactly the condition under which leaving would throw something away. I will use it as the test for whether to ask. I could query the board instead, but I only know that GameBoard has startGame and resumeGame. I do not want to rely on any other state method I can't confirm. continueAdded is the menu's own notion of "there is something to continue", and the prompt only makes sense when that entry is showing.

For the prompt itself, the natural tool in javax.microedition.lcdui is an Alert of type AlertType.CONFIRMATION. TextScreen, which the other branches use, is built with a single button label ("Back"), so it cannot offer a yes/no choice without changes elsewhere. An Alert with Alert.FOREVER as its timeout stays up until the player answers. With MIDP 2.0 semantics, adding my own commands to it removes the default dismiss command, so only my two answers reach the listener. I give it a "Yes" command of type Command.OK and a "No" command of type Command.CANCEL, and set the list itself as the alert's listener. All the answers then land in the same commandAction the file already has.

The alert's title and text are fixed, so I build it once in the constructor and keep it in a final field, together with the two answer commands. I will also keep the Exit command in a final field instead of creating it inline. That costs nothing and makes its role obvious next to the new fields. Building a fresh Alert on every exit would mirror how the Highscore and About branches create a TextScreen each time. But those screens carry text computed at that moment, and the confirmation text never changes.

The exit decision moves into a small private method, requestExit. If continueAdded is true, it shows the alert through display. If not, it calls midlet.notifyDestroyed() exactly as the else branch does today. Putting the choice there keeps commandAction readable and gives a single place that knows the rule. I use the display field rather than midlet.getDisplay() because the Continue and New Game branches already use it. The loadReferences comment states that both references are set before any selection, and GameMIDlet calls menu.loadReferences() right after constructing the list, so display is set by the time any command arrives.

commandAction needs a new first check. When the source Displayable is the exit alert, the command is an answer, not a menu action. Yes calls midlet.notifyDestroyed(). Anything else, which in practice is No, puts the list back with display.setCurrent(this). I check s == exitAlert before the SELECT_COMMAND test so an alert command can never be misread as a list selection or as another exit request. The remaining branches follow as else-if and else, unchanged in content.

The final else branch stays a plain else rather than becoming c == exitCommand. Today any non-select command on the list exits. Narrowing that test would quietly change what happens if another command is ever attached from outside, and the task doesn't ask for that. I only swap the direct notifyDestroyed() call for requestExit() and update the comment, which would otherwise be wrong once confirmation exists.

Walking through two cases. In the first, the app has just started and nothing has been played, so continueAdded is false. Under the present lines, pressing Exit runs the else branch and calls notifyDestroyed(). Under the new lines, the else branch calls requestExit(), sees continueAdded false, and calls notifyDestroyed(). The outcome is identical, with no extra screen. In the second case, the player picks New Game. startGame runs, the canvas is shown, insertContinue sets continueAdded to true, and Continue sits at index 0. The player comes back to the menu and presses Exit. Today the application is destroyed and the game is gone. With the change, the confirmation alert becomes current. Pressing No returns to this list with Continue still first and still selected by the earlier selectFirst call, and choosing it calls board.resumeGame() as before. Pressing Yes destroys the MIDlet.

There are a few edge cases. If a game ends and removeContinue runs, continueAdded returns to false and Exit goes back to closing immediately, which is right since there is nothing to resume. Because the alert is a single shared instance, pressing Exit twice in a row shows the same object again. That is harmless, since its state is only its fixed text and commands. The alert is shown on top of the menu, not the canvas, so the game itself cannot move on while the question is open. I set the alert's listener explicitly instead of relying on a next-displayable argument to setCurrent. The No answer is then handled in code, and there is no default dismissal to race with.

The new imports are Alert and AlertType, both from the lcdui package the file already depends on. Nothing outside this class has to change. MenuList keeps its constructor signature, loadReferences, insertContinue, removeContinue, selectFirst and commandAction with the same visibility and parameters. GameMIDlet's construction and the emulator's direct call of commandAction with SELECT_COMMAND and the menu as source behave exactly as they do now, because the new s == exitAlert check is false for the list itself.

I also update the class and constructor documentation. The constructor now registers the exit command and prepares the confirmation, and the class comment should say that leaving during a game is confirmed. Otherwise the only hint of this behaviour would be buried in commandAction.

A test should cover four things. With no game started, firing the list's exit command must call notifyDestroyed without showing anything. After a New Game selection, the same command must make the alert the current displayable and must not destroy the MIDlet. Answering No on the alert must restore the list as current, with "Continue" still at index 0 and continueAdded still true. Answering Yes must destroy the MIDlet. The emulator currently drives only selections. Exercising these cases probably needs a way to get at the list's commands, or to pass the alert as the source, so that part of the test harness still has to be checked.

The wording of the alert states the consequence plainly, that the running game will be lost, and asks whether to exit anyway. Yes means quit and No means stay, which matches the command labels and the usual meaning of OK and CANCEL on handsets that map those types to specific soft keys.

@@ -1,3 +1,5 @@
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -8,6 +10,7 @@
 
 /**
  * Simple MIDP list screen used for the gameplay menu.
+ * Leaving the application while a game is running asks for confirmation first.
  */
 final class MenuList extends List implements CommandListener{
     // MIDlet instance
@@ -18,9 +21,17 @@
     private GameBoard board;
     // Allows the menu to temporarily expose a "Continue" entry.
     private boolean continueAdded = false;
+    // Command that leaves the application
+    private final Command exitCommand;
+    // Confirmation shown before exiting while a game is running
+    private final Alert exitAlert;
+    // Confirms leaving the application
+    private final Command exitYesCommand;
+    // Cancels leaving and returns to the menu
+    private final Command exitNoCommand;
 
     /**
-     * Creates the menu and registers the exit command.
+     * Creates the menu, registers the exit command and prepares the exit confirmation.
      *
      * @param m owning midlet
      */
@@ -33,8 +44,19 @@
         append("Highscore", null);
         append("Instructions", null);
         append("About", null);
-        addCommand(new Command("Exit", Command.EXIT, 1));
+        exitCommand = new Command("Exit", Command.EXIT, 1);
+        addCommand(exitCommand);
         setCommandListener(this);
+        // The confirmation stays up until the player answers it. Its commands replace the
+        // default dismiss command, so only Yes or No reach the listener.
+        exitYesCommand = new Command("Yes", Command.OK, 1);
+        exitNoCommand = new Command("No", Command.CANCEL, 1);
+        exitAlert = new Alert("Exit", "A game is in progress and will be lost. Exit anyway?",
+			      null, AlertType.CONFIRMATION);
+        exitAlert.setTimeout(Alert.FOREVER);
+        exitAlert.addCommand(exitYesCommand);
+        exitAlert.addCommand(exitNoCommand);
+        exitAlert.setCommandListener(this);
     }
 
     /**
@@ -82,9 +104,31 @@
 	}
     }
 
+    /**
+     * Leaves the application, asking first if a running game would be lost.
+     */
+    // Exit handler
+    private void requestExit() {
+	if (continueAdded) {
+	    // A running game would be discarded, so the player has to confirm.
+	    display.setCurrent(exitAlert);
+	} else {
+	    midlet.notifyDestroyed();
+	}
+    }
+
     // List action handler
     public final void commandAction(Command c, Displayable s) {
-        if(c == List.SELECT_COMMAND) {
+        if(s == exitAlert) {
+	    // Answer to the exit confirmation
+	    if(c == exitYesCommand) {
+		midlet.notifyDestroyed();
+	    } else {
+		// Back to the menu, the game stays available through Continue.
+		display.setCurrent(this);
+	    }
+	}
+        else if(c == List.SELECT_COMMAND) {
 	    // Items are matched by text, because the optional Continue entry shifts every index by
 	    // one.
 	    String item = this.getString(this.getSelectedIndex());
@@ -139,8 +183,9 @@
 		midlet.getDisplay().setCurrent(textScreen);
 	    }
         } else {
-            // Exit is the only other command registered on this list.
-            midlet.notifyDestroyed();
+            // Exit is the only other command registered on this list. It asks for
+            // confirmation while a game is running.
+            requestExit();
 	}
     }
 }
